On the health info screen, picking a new nickname, sex, birthday, height or weight changes the logged-in user's profile in memory at once, before anything is saved. Leaving the screen or failing to save therefore leaves the app holding values the server never accepted. Edits should belong to the screen until the server confirms them. If there are unsaved edits, including the step goal or avatar, the back key and the title bar return icon should ask before discarding them. Unsaved edits should also survive the system recreating the screen, for example while the camera is open.

The root of the problem is where the dialog callbacks write. Each one except the step goal's sets its text view and then calls a setter on the static `userInfo`, for example `userInfo.setNicheng(result)` or `userInfo.setShengao(...)`. The comment on that field says the dialogs mutate the object and both submit paths read it back. It is typed `LoginBean.YonghuBean`, the same type the login bean hands out from `getYonghu()`, and it is probably that very object. A choice in a picker is then an immediate change to the app-wide profile, whether or not the user ever saves.

A concrete case: the stored height is 170 and the user picks "180cm", then taps the return icon. Today the callback parses 180 and puts it into the shared profile, and the icon's listener simply calls `finish()`. Nothing has been sent, yet whatever reads the login bean afterwards finds 180 while the server still has 170. With the new lines, 180 goes into `draftShengao`, the profile keeps 170, and the icon brings up a question. If the user leaves, the draft goes away with the activity and 170 is still what the app holds.

The step goal already behaves differently. It sits in the activity's own `stepGoal` field and is passed to `setUserInfo` from there, as is `uploadFile`. So one screen has two lifetimes for its edits: five values leak out at once, and two stay local. I want all of them to follow the local rule, and that is the shape of the solution: five draft fields next to the existing local state, filled from `userInfo` when the screen opens.

I considered copying the whole bean and letting the dialogs mutate the copy. That would keep the callbacks as they are, but it needs a way to clone `YonghuBean`, and I would have to know every field it carries to be sure the copy is complete. I also considered keeping the direct writes and undoing them on exit. That is worse, because the wrong values are visible to the rest of the app for as long as the screen is open, and a killed process never runs the undo. Plain fields for the five values this screen edits are smaller and easier to check.

`userInfo` stays public, static and pointing at the same object, since other code may read it. Its meaning narrows to the last saved profile, so its comment has to change, along with the sentence in the file header that says the callbacks write into it. Keeping it also gives me the baseline to compare the draft against, so I do not need a separate snapshot for those five values. The step goal does need one, because it is not part of that bean as used here. `savedStepGoal` records it just after the screen has loaded its values and before any restored edit is applied.

Both submit paths currently spell out the same call with the same seven arguments. Both have to switch from the bean to the draft, and leaving them as two copies invites one to be missed, so I fold them into `submitProfile()`. The next button still runs `check()` first and the save icon still submits directly. `check()` itself must read the draft too. Otherwise a new user who has just entered a name and height would be told they are missing, since the profile no longer receives them.

Once edits are truly local, leaving throws them away, and doing that silently would be unkind. So the back key and the return icon ask first when something has changed. `hasUnsavedChanges()` compares values rather than setting a flag in each callback. Opening the height picker and confirming the same 170 then does not count as a change, and changing to 180 and back to 170 does not either. An avatar counts as soon as a cropped `photo` exists. When nothing differs, the icon calls `finish()` as before, and the back key goes through `super.onBackPressed()`, so any handling in the base class still applies.

For text I treat null and the empty string as equal. A brand new profile may well have a null nickname, and confirming an empty name dialog would otherwise turn null into "" and trigger a pointless question. Height and weight are ints, so a direct comparison is enough there.

The question uses the platform dialog under its full name, because `AlertDialog` in this class already means the app's own picker widget. That widget hands back a chosen string through `DiaClickListener`, which does not suit a stay-or-leave choice. The positive button finishes the activity, and the negative one only closes the dialog and leaves the draft as it is.

Recreation matters more once the draft lives in the activity. Taking an avatar sends the user to the camera and then to a crop screen, and that is a likely moment for Android to reclaim this process. `onSaveInstanceState` therefore stores the five draft values, the step goal, the cropped picture and the path of the upload file. The picture should be small, since the crop is asked for at a fixed small size and already came back inside an Intent, so putting it in the Bundle is reasonable. This relies on the base class handing the real `Bundle` to `onCreatOverride`, which its parameter suggests but which still has to be checked.

On restore I only touch a text view when the draft differs from the saved value. Everything else then looks just as it does on a fresh opening. It also handles an emptied nickname properly: if the saved name is "Li" and the draft is "", the view is set to "", where a test for non-empty text would leave "Li" on screen while "" is submitted. One small gap remains: picking exactly the saved or default value leaves no difference to redraw, though the right value is still sent.

The avatar needs an extra step. When the profile has a `getTouxiang()` value, Glide loads it into `ivItemTouxiang` asynchronously, so it could finish after the restored picture is set and cover it. I skip that load when the saved state carries a picture. `uploadFile` is rebuilt from its path only, so a restored screen submits the same file the earlier one would have. If the write had failed and the path is absent, it stays null just as before.

A successful save needs nothing new. The server's answer should be what replaces the profile in the login bean, and the screen closes from there without going through the back key, so no question appears. After a failure the screen still holds the draft, and the user can press save again. `WelcomeActivity` starts this screen with a plain Intent and no extras, and that keeps working unchanged, because the draft is built from the profile alone.

Tests should pin the boundary first: after each of the five callbacks the login bean's profile is unchanged, and `setUserInfo` receives the new values. Next come the exits: with no change both close at once, with one change both ask, staying keeps the draft and leaving discards it. Last, recreating the activity with height 180 against a saved 170, a changed step goal and a cropped avatar should show all three and submit all three. A draft that only passes the first group would still lose work on the camera path.

@@ -2,7 +2,8 @@
  * Collects a user's profile (nickname, sex, birthday, height, weight, daily step goal) and an
  * avatar, then submits them through BusinessPersonal and pushes the saved profile to a paired
  * watch. On creation the fields are pre-filled from the login bean when it already holds a
- * nickname. Each row opens an AlertDialog whose callback writes into the shared static userInfo.
+ * nickname. Each row opens an AlertDialog whose callback writes into a draft held by this screen,
+ * so the login bean keeps the last saved profile until the server has accepted the new one.
  * The avatar goes through camera or gallery, then a system crop intent, then saveMyBitmap, and the
  * resulting file is submitted with the profile. onSuccess updates the login bean and sends the
  * data to the watch over Bluetooth at once, or registers a listener that sends it on the next
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -105,11 +107,35 @@
     TextView tvNext;
 
     /**
-     * Static and public, so it stays shared after this activity is gone; the dialogs mutate this
-     * object and both submit paths read it back, so edits reach the server only through this
-     * reference.
+     * Static and public, so it stays shared after this activity is gone; it is the last saved
+     * profile and is only read here, as the starting point of the draft and to tell whether the
+     * draft has been changed.
      */
     public static LoginBean.YonghuBean userInfo;
+
+    // 页面重建时保存未提交资料的key
+    private static final String STATE_NICHENG = "draft_nicheng";
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_SHENGRI = "draft_shengri";
+    private static final String STATE_SHENGAO = "draft_shengao";
+    private static final String STATE_TIZHONG = "draft_tizhong";
+    private static final String STATE_STEPGOAL = "draft_stepgoal";
+    private static final String STATE_PHOTO = "draft_photo";
+    private static final String STATE_UPLOAD_FILE = "draft_upload_file";
+
+    /**
+     * The values being edited. The dialogs write here and both submit paths read from here;
+     * together with stepGoal, photo and uploadFile they make up the unsaved profile.
+     */
+    private String draftNicheng;
+    private String draftSex;
+    private String draftShengri;
+    private int draftShengao;
+    private int draftTizhong;
+    /**
+     * The step goal the screen opened with, used to tell whether stepGoal has been changed.
+     */
+    private int savedStepGoal;
 
     /**
      * These defaults feed the pickers' preselection and are overwritten from the login bean when a
@@ -278,7 +304,10 @@
             tvInfoWeight.setText(default_weight + "kg");
             tvInfoStepgoal.setText(stepGoal + "步");
 
-            if (!TextUtils.isEmpty(app.getLoginBean().getYonghu().getTouxiang())) {
+            // A restored, not yet saved avatar must not be covered by the stored one when this
+            // load finishes later.
+            if (!TextUtils.isEmpty(app.getLoginBean().getYonghu().getTouxiang())
+                    && (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO))) {
                 // The stored avatar value is a relative path appended to a fixed server base; the
                 // image is cropped to a circle, with the default avatar drawable shown on load
                 // error.
@@ -289,12 +318,22 @@
             }
         }
 
+        // The draft starts as the saved profile; edits kept from a recreated screen go on top.
+        openDraft();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         topTitleLayout.setBackgroundColors(R.color.top_bg);
         topTitleLayout.getTitleIvReturn().setVisibility(View.VISIBLE);
         topTitleLayout.getTitleIvReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // When opened from the personal center, a save icon in the title bar replaces the next
@@ -307,12 +346,7 @@
             topTitleLayout.getTitleIvRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    businessPersonal.setUserInfo(userInfo.getNicheng(),
-                            userInfo.getSex(),
-                            userInfo.getShengri(),
-                            userInfo.getShengao()+"",
-                            userInfo.getTizhong()+"",
-                            stepGoal+"",uploadFile);
+                    submitProfile();
                 }
             });
         } else {
@@ -337,6 +371,132 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 用已保存的资料初始化编辑中的资料
+     */
+    private void openDraft() {
+        draftNicheng = userInfo.getNicheng();
+        draftSex = userInfo.getSex();
+        draftShengri = userInfo.getShengri();
+        draftShengao = userInfo.getShengao();
+        draftTizhong = userInfo.getTizhong();
+        savedStepGoal = stepGoal;
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState. Only values that differ from the saved
+     * profile are shown again, so untouched rows look the same as on a fresh opening.
+     */
+    private void restoreDraft(Bundle state) {
+        draftNicheng = state.getString(STATE_NICHENG);
+        draftSex = state.getString(STATE_SEX);
+        draftShengri = state.getString(STATE_SHENGRI);
+        draftShengao = state.getInt(STATE_SHENGAO);
+        draftTizhong = state.getInt(STATE_TIZHONG);
+        stepGoal = state.getInt(STATE_STEPGOAL, stepGoal);
+
+        if (!isSameText(draftNicheng, userInfo.getNicheng())) {
+            tvInfoNicheng.setText(draftNicheng);
+        }
+        if (!isSameText(draftSex, userInfo.getSex())) {
+            tvInfoSex.setText(draftSex);
+        }
+        if (!isSameText(draftShengri, userInfo.getShengri())) {
+            tvInfoBirth.setText(draftShengri);
+        }
+        if (draftShengao != userInfo.getShengao()) {
+            tvInfoHeight2.setText(draftShengao + "cm");
+        }
+        if (draftTizhong != userInfo.getTizhong()) {
+            tvInfoWeight.setText(draftTizhong + "kg");
+        }
+        if (stepGoal != savedStepGoal) {
+            tvInfoStepgoal.setText(stepGoal + "步");
+        }
+
+        photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            ivItemTouxiang.setImageBitmap(BitmapUtil.toRoundBitmap(photo));
+        }
+        String uploadPath = state.getString(STATE_UPLOAD_FILE);
+        if (uploadPath != null) {
+            uploadFile = new File(uploadPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICHENG, draftNicheng);
+        outState.putString(STATE_SEX, draftSex);
+        outState.putString(STATE_SHENGRI, draftShengri);
+        outState.putInt(STATE_SHENGAO, draftShengao);
+        outState.putInt(STATE_TIZHONG, draftTizhong);
+        outState.putInt(STATE_STEPGOAL, stepGoal);
+        // The key is only present when an avatar was picked; onCreatOverride relies on that.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photo != null
+                || stepGoal != savedStepGoal
+                || draftShengao != userInfo.getShengao()
+                || draftTizhong != userInfo.getTizhong()
+                || !isSameText(draftNicheng, userInfo.getNicheng())
+                || !isSameText(draftSex, userInfo.getSex())
+                || !isSameText(draftShengri, userInfo.getShengri());
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in" and count as the same text.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void showLeaveDialog() {
+        // Full name, because AlertDialog is the app's own picker dialog in this class.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交编辑中的资料
+     */
+    private void submitProfile() {
+        businessPersonal.setUserInfo(draftNicheng,
+                draftSex,
+                draftShengri,
+                draftShengao + "",
+                draftTizhong + "",
+                stepGoal + "", uploadFile);
     }
 
 
@@ -599,12 +759,7 @@
                 // Submission from the bind flow goes through check(), and the current uploadFile,
                 // which may be null, is sent with the text fields.
                 if (check()) {
-                    businessPersonal.setUserInfo(userInfo.getNicheng(),
-                            userInfo.getSex(),
-                            userInfo.getShengri(),
-                            userInfo.getShengao()+"",
-                            userInfo.getTizhong()+"",
-                            stepGoal+"",uploadFile);
+                    submitProfile();
                 }
                 break;
             case R.id.rly_info_item1:
@@ -613,7 +768,7 @@
                     @Override
                     public void onClick(String result) {
                         tvInfoNicheng.setText(result);
-                        userInfo.setNicheng(result);
+                        draftNicheng = result;
                     }
                 }).showName(tvInfoNicheng.getText().toString());
                 break;
@@ -622,7 +777,7 @@
                     @Override
                     public void onClick(String result) {
                         tvInfoSex.setText(result);
-                        userInfo.setSex(result);
+                        draftSex = result;
                     }
                 }).showSex(tvInfoSex.getText().toString().equals("女") ? 1 : 0);
                 break;
@@ -631,7 +786,7 @@
                     @Override
                     public void onClick(String result) {
                         tvInfoBirth.setText(result);
-                        userInfo.setShengri(result);
+                        draftShengri = result;
                     }
                 }).showBirth(tvInfoBirth.getText().toString());
                 break;
@@ -650,7 +805,7 @@
                         tvInfoHeight2.setText(result);
                         // The chosen label is parsed back to an int by stripping the unit, so the
                         // entries must keep the "cm" suffix.
-                        userInfo.setShengao(Integer.parseInt(result.replace("cm","")));
+                        draftShengao = Integer.parseInt(result.replace("cm",""));
                     }
                 }).show(list, index);
                 break;
@@ -659,7 +814,7 @@
                     @Override
                     public void onClick(String result) {
                         tvInfoWeight.setText(result);
-                        userInfo.setTizhong(Integer.parseInt(result.replace("kg","")));
+                        draftTizhong = Integer.parseInt(result.replace("kg",""));
                     }
                 });
                 // Weights run from 25 to 299 kg, so a default of 60 is preselected at index 35.
@@ -694,10 +849,10 @@
     private boolean check() {
         // Height and weight are ints, so emptiness is tested by removing every "0" from their
         // text: 0 becomes "" and fails, while 60 becomes "6" and passes.
-        String nicheng = userInfo.getNicheng();
-        String birth = userInfo.getShengri();
-        String weight = userInfo.getTizhong()+"";
-        String height = userInfo.getShengao()+"";
+        String nicheng = draftNicheng;
+        String birth = draftShengri;
+        String weight = draftTizhong+"";
+        String height = draftShengao+"";
         weight = weight.replace("0", "");
         height = height.replace("0", "");
 
